A product tile in the grid is only bound when it is the top view of the asynchronously inflated layout. If the layout wraps the tile in a container, for example to add a margin or an overlay, the tile silently stays empty and none of the callbacks fire. Tiles inside a container should be bound just like top-level ones, so that layouts can be restructured safely. Layouts without any tile should still be ignored.

`invoke` decides whether there is anything to bind with a single cast, `child as? GridProductTileView`. The `child` it receives is the root of what has been inflated, so the cast only succeeds when the tile is that root. Everything else, from the product to the title's click action, sits behind the `view != null` check. The holder passes this lambda to `doOnInflate`, so this is probably the only chance the tile has to get its content.

That makes the cast stricter than the job requires. Take a `FrameLayout` whose child 0 is a plain `View` and whose child 1 is a `GridProductTileView`. Today the cast gives null, the whole body is skipped, and the tile remains on screen without a product, without click handlers and without `onBound`. No exception points to the cause. With the new lookup, the `FrameLayout` is not a tile but is a `ViewGroup`, child 0 yields null, child 1 is returned, and the binding body runs on that tile. When the inflated child is itself a `GridProductTileView`, both the cast and the lookup give that same instance.

I want the lookup to live in a small private function, `findTile`, that checks the given view first and then walks its children recursively. Checking the view first matters because the tile is probably a `ViewGroup` itself, and a top-level tile must be returned before anyone looks at its contents. An id lookup would also work for one particular layout, but it would tie this class to an id that every layout has to repeat. The existing code selects by type, and a search by type keeps that contract. Looking only at direct children would be shorter, yet it would fail again as soon as a second wrapper appears.

The binding body itself can stay as it is, because it works on `view` and that variable now simply holds the tile that was found. This also suits the layout-dependent callbacks: they should depend on whether the tile has been laid out, and the container is of no interest there. The title's click action likewise goes through `view.productTileTitle`, so it reaches the nested tile's title.

Two edge cases need a clear rule. A child with no tile anywhere, such as a lone `TextView` or an empty container, gives null and is skipped with no callback, exactly as the cast does for it now. If a container holds several tiles, only the first in child order is bound, because one instance of this lambda carries one `item`. The comment above the cast and the file header both describe a direct child, so they have to state the new rule.

A test should pin down four inputs: a top-level tile, a tile two containers deep, a container without a tile, and a container with two tiles. For the first two, `onBound` should fire once and the title action should call `onTitleClick` with the `item`. For the third, no callback should fire. For the fourth, only the first tile should receive the product.

@@ -1,6 +1,8 @@
 /*
- * Runs after the async layout inflates. A GridProductTileView child receives the product, the
- * quantity callback, the image and price states from the holder's providers, and the action click
+ * Runs after the async layout inflates. The tile is the inflated child itself or, when the child is
+ * a container, the first GridProductTileView at any depth inside it. A child without a tile is left
+ * untouched and no callback fires. The tile receives the product, the quantity callback, the image
+ * and price states from the holder's providers, and the action click
  * handlers. onBound fires next. If the view is already laid out, onAttached and onDetached fire at
  * once; otherwise a layout-change handler receives them. Finally, the title's accessibility click
  * action runs onTitleClick for this product.
@@ -9,6 +11,7 @@
 
 import accessibility.AccessibilityDelegateHelper
 import android.view.View
+import android.view.ViewGroup
 import app.analytics7.QuantityChangeCallback
 import app.fulfillment.badge.ItemModel
 import clicks.ClickListenerAdapter
@@ -29,8 +32,9 @@
     private val onTitleClick: (ItemModel) -> Unit,
 ) : (AsyncFrameLayout, View) -> Unit {
     override fun invoke(layout: AsyncFrameLayout, child: View) {
-        // Any other child type skips every binding step and callback.
-        val view = child as? GridProductTileView
+        // The layout may wrap the tile in containers. A child without any tile skips every binding
+        // step and callback.
+        val view = findTile(child)
         if (view != null) {
             val product = item
             val tileConfig = tileConfig
@@ -50,4 +54,22 @@
             AccessibilityDelegateHelper.setClickAction(view.productTileTitle, ClickListenerAdapter(TileCallbackInvoker(onTitleClick, product)))
         }
     }
+
+    // Returns root when it is a tile itself, otherwise the first tile below it in child order, or
+    // null when there is none. Only one tile is bound because this lambda carries a single item.
+    private fun findTile(root: View): GridProductTileView? {
+        if (root is GridProductTileView) {
+            return root
+        }
+        if (root !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until root.childCount) {
+            val tile = findTile(root.getChildAt(index))
+            if (tile != null) {
+                return tile
+            }
+        }
+        return null
+    }
 }
